Other procedures sometimes need to move the held-note timers forward by several ticks at once, for example to skip ahead or to make up for a hold that should already be further along. Today the timer procedure counts down exactly one step per call, so the only way is to call it repeatedly, which repeats all 36 checks and sends a fresh sync to clients on every call. Callers should be able to ask for a number of steps in one call and get exactly the result of that many single steps, with one sync. The normal per-tick behaviour must not change.

Right now executeProcedure takes a dependencies map, pulls the world out of it, fetches the MapVariables once and then walks 36 independent blocks. Each block checks whether its field is above 0, subtracts 1 if so and sets the changed flag. At the end syncData runs once, and only if any field moved. The tick handler calls this with a map that holds only "world", once per server tick, for the overworld's end phase.

The javadoc on executeProcedure already says the method can be called directly and that a direct call counts down once. That is where the gap is. A caller that wants to advance the timers by five ticks has to call it five times. Each call fetches the variables, runs all 36 comparisons and, as long as any timer is still running, calls syncData. That means five sync rounds to clients for what is logically one jump. Nothing in the map lets the caller state how far to go.

I want an optional entry in the dependencies map, keyed "ticks", that holds the number of steps. Without it, or with its value set to 1, the method must behave exactly as now. With a larger value, every countdown must end up where that many separate calls would have left it, and syncData must still run at most once.

The first design question is how each field moves by more than one. One way is to subtract the step count and clamp at 0 in each block. I am not doing that. The declared type of these fields lives in the variables class. A clamped subtraction has to agree with that type, and it would also behave differently from repeated single steps for any value between 0 and 1. With the current blocks, such a value goes from 0.5 to -0.5 and then stays there, while a clamp would stop it at 0. The promise I want to make is "same as N calls", and a clamp breaks that promise at the edges.

So each block becomes a small loop. Its header runs while the counter is below steps and the field is still above 0, and its body is the same subtraction of 1 and the same changed = true. This is exactly a repetition of the existing rule. Each pass is the old block, and the loop stops the moment the old block would have stopped doing anything. The subtraction and assignment lines do not change at all, so whatever type the fields have, the code compiles the same way it does today.

I also considered moving the 36 blocks into a helper and calling it steps times. It would work, but Java cannot pass a field by reference. A helper would either take the whole MapVariables and repeat the 36 blocks inside it anyway, or it would need reflection over field names, which this file does not use. Turning each if into a bounded for keeps the file's flat, per-field style, keeps every field name spelled out once, and leaves the single syncData call where it is.

The loop has a useful bound. The field condition sits in the loop header, so a field holding 30 runs at most 30 passes, whatever the step count is. A caller passing a very large number, even the largest int, costs no more than the timers' own values. No separate cap is needed.

Reading the entry works like this. If "ticks" is absent or null, steps is 1, and the tick handler relies on that because it never puts the key in. If the value is a Number, I take its intValue. MCreator-style procedures often pass numbers as doubles, so 2.7 becomes two steps and -0.5 becomes 0. If the value is present but not a Number, I log a warning in the same wording the world dependency uses and return without touching anything. That matches how the method already treats a bad world dependency. If steps comes out at 0 or below, I return before fetching the variables, because nothing can move and no sync is wanted.

Here are some examples. Take zc4 at 30 with everything else at 0. The call map holds the world and "ticks" set to 5. Today the key is ignored: zc4 goes to 29 and syncData runs once. Calling the method five times gets it to 25, with five syncs. After the change, one call leaves zc4 at 25 and syncs once. Now take zd35 at 3 with "ticks" set to 10. Today one call gives 2. After the change the loop runs three passes, zd35 ends at 0, the fourth check fails, and the value stays at 0. Ten separate calls would have given the same 0. A field at -2 is untouched in every case, because the loop condition is false on the first check.

The default path has to be identical. With only "world" in the map, steps is 1. Each loop runs at most one pass, and that pass happens exactly when the old if would have fired and does exactly what it did. changed is set under the same conditions, and syncData runs under the same condition as before. A map whose "world" entry is null still returns silently, and a map without the key still warns, because that check comes before anything I introduce. The existing call sites pass only a world, so they keep getting what they get now.

Several comments become false and need fixing. The header comment at the top says executeProcedure lowers each positive countdown by one. It now needs to say one per step, with one step unless the map asks for more. The javadoc on executeProcedure needs to describe the "ticks" entry and say that without it the call counts down once. The comment above the blocks talks about blocks with a floor of 0 and a field reaching 0 after 30 calls. It now needs to describe loops that run at most steps times, give the same result as single steps, and reach 0 after 30 steps however they are split across calls. The comment before syncData should say that one sync covers every field and every step. In onWorldTick, the comment claims executeProcedure reads only the "world" key, which is no longer true. It should say the handler passes no "ticks" entry, so each server tick advances every countdown by one step. The class javadoc stays correct, because per tick each timer above 0 still drops by 1.

There is one subtle point in the loop: each of the 36 loops declares its own counter named i. Each declaration is scoped to its own for statement, so there is no clash, and no other variable in the method is called i. The 36 loops are still independent, so their order still does not matter. Each touches one field and the shared changed flag, which only ever goes from false to true.

Other procedures probably do not pass "ticks" today, so the new entry is purely opt-in. I see no reason to rename the key once something starts using it, so "ticks" becomes part of how callers talk to this method.

A test should pin down several things. A map with only the world lowers a field at 30 to 29 and calls syncData once. "ticks" at 5 lowers 30 to 25 with one syncData. "ticks" at 10 on a field at 3 leaves it at 0, not negative. "ticks" at 0 or below changes nothing and does not sync. A non-Number "ticks" logs the warning and changes nothing. A Double of 2.7 advances two steps. A negative field is never changed. And any mixed state, advanced by N in one call, must equal the same state advanced by N single calls.

@@ -2,8 +2,8 @@
  * Runs a set of countdown fields kept in the world's MapVariables. Forge calls onWorldTick for
  * every ticking world in both phases. Only the end phase of one chosen world gets through, and
  * that world is handed to executeProcedure inside a dependencies map. executeProcedure lowers each
- * positive countdown by one and leaves the rest alone. It calls syncData once per call, and only
- * if something moved.
+ * positive countdown by one per step, taking one step unless the map asks for more, and leaves the
+ * rest alone. It calls syncData once per call, and only if something moved.
  */
 package net.mcreator.blockymelody.procedures;
 
@@ -39,8 +39,11 @@
 	}
 
 	/**
-	 * Can also be called directly with a dependencies map, but it then counts down once per call,
-	 * independent of the tick filter below.
+	 * Can also be called directly with a dependencies map, independent of the tick filter below.
+	 * An optional "ticks" entry holding a Number advances every countdown by that many steps in
+	 * one call, exactly as that many separate calls would, but with a single syncData. Without it
+	 * the call counts down once, as the tick handler does. A "ticks" value that is not a Number is
+	 * reported and nothing changes; a count of 0 or below changes nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -49,159 +52,178 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
+		// Number of single steps to apply in this call. The tick handler passes no "ticks" entry,
+		// so it always gets exactly one.
+		int steps = 1;
+		Object ticks = dependencies.get("ticks");
+		if (ticks != null) {
+			if (!(ticks instanceof Number)) {
+				BlockyMelodyMod.LOGGER.warn("Failed to load dependency ticks for procedure TimerTick!");
+				return;
+			}
+			// Fractional counts are cut down to whole steps, so 2.7 advances two steps.
+			steps = ((Number) ticks).intValue();
+		}
+		// Nothing can move, so neither the fields nor the client copies are touched.
+		if (steps <= 0)
+			return;
 		// Fetched once and reused, so all 36 updates and the final sync act on the same object.
 		BlockyMelodyModVariables.MapVariables vars = BlockyMelodyModVariables.MapVariables.get(world);
-		// Tracks whether any countdown moved, so ticks where every field is already 0 or below
+		// Tracks whether any countdown moved, so calls where every field is already 0 or below
 		// skip syncData.
 		boolean changed = false;
-		// Each of these blocks has a floor of 0. A field set to 30 reaches 0 after 30 calls and
-		// then stays there, and a negative value is never changed. The blocks are independent, so
-		// their order does not matter.
-		if (vars.zc4 > 0) {
+		// Each of these loops repeats the single step at most steps times and stops as soon as its
+		// field is no longer above 0, so the result equals that many separate single steps. A field
+		// set to 30 reaches 0 after 30 steps, however they are split across calls, and then stays
+		// there; a negative value is never changed. Because the field itself ends the loop, a huge
+		// steps value costs no more passes than the field's own value. The loops are independent,
+		// so their order does not matter.
+		for (int i = 0; i < steps && vars.zc4 > 0; i++) {
 			vars.zc4 = vars.zc4 - 1;
 			changed = true;
 		}
-		if (vars.zc34 > 0) {
+		for (int i = 0; i < steps && vars.zc34 > 0; i++) {
 			vars.zc34 = vars.zc34 - 1;
 			changed = true;
 		}
-		if (vars.zd4 > 0) {
+		for (int i = 0; i < steps && vars.zd4 > 0; i++) {
 			vars.zd4 = vars.zd4 - 1;
 			changed = true;
 		}
-		if (vars.zd34 > 0) {
+		for (int i = 0; i < steps && vars.zd34 > 0; i++) {
 			vars.zd34 = vars.zd34 - 1;
 			changed = true;
 		}
-		if (vars.ze4 > 0) {
+		for (int i = 0; i < steps && vars.ze4 > 0; i++) {
 			vars.ze4 = vars.ze4 - 1;
 			changed = true;
 		}
-		if (vars.zf4 > 0) {
+		for (int i = 0; i < steps && vars.zf4 > 0; i++) {
 			vars.zf4 = vars.zf4 - 1;
 			changed = true;
 		}
-		if (vars.zf34 > 0) {
+		for (int i = 0; i < steps && vars.zf34 > 0; i++) {
 			vars.zf34 = vars.zf34 - 1;
 			changed = true;
 		}
-		if (vars.zg4 > 0) {
+		for (int i = 0; i < steps && vars.zg4 > 0; i++) {
 			vars.zg4 = vars.zg4 - 1;
 			changed = true;
 		}
-		if (vars.zg34 > 0) {
+		for (int i = 0; i < steps && vars.zg34 > 0; i++) {
 			vars.zg34 = vars.zg34 - 1;
 			changed = true;
 		}
-		if (vars.za4 > 0) {
+		for (int i = 0; i < steps && vars.za4 > 0; i++) {
 			vars.za4 = vars.za4 - 1;
 			changed = true;
 		}
-		if (vars.za34 > 0) {
+		for (int i = 0; i < steps && vars.za34 > 0; i++) {
 			vars.za34 = vars.za34 - 1;
 			changed = true;
 		}
-		if (vars.zh4 > 0) {
+		for (int i = 0; i < steps && vars.zh4 > 0; i++) {
 			vars.zh4 = vars.zh4 - 1;
 			changed = true;
 		}
-		if (vars.zc5 > 0) {
+		for (int i = 0; i < steps && vars.zc5 > 0; i++) {
 			vars.zc5 = vars.zc5 - 1;
 			changed = true;
 		}
-		if (vars.zc35 > 0) {
+		for (int i = 0; i < steps && vars.zc35 > 0; i++) {
 			vars.zc35 = vars.zc35 - 1;
 			changed = true;
 		}
-		if (vars.zd5 > 0) {
+		for (int i = 0; i < steps && vars.zd5 > 0; i++) {
 			vars.zd5 = vars.zd5 - 1;
 			changed = true;
 		}
-		if (vars.zd35 > 0) {
+		for (int i = 0; i < steps && vars.zd35 > 0; i++) {
 			vars.zd35 = vars.zd35 - 1;
 			changed = true;
 		}
-		if (vars.ze5 > 0) {
+		for (int i = 0; i < steps && vars.ze5 > 0; i++) {
 			vars.ze5 = vars.ze5 - 1;
 			changed = true;
 		}
-		if (vars.zf5 > 0) {
+		for (int i = 0; i < steps && vars.zf5 > 0; i++) {
 			vars.zf5 = vars.zf5 - 1;
 			changed = true;
 		}
-		if (vars.zf35 > 0) {
+		for (int i = 0; i < steps && vars.zf35 > 0; i++) {
 			vars.zf35 = vars.zf35 - 1;
 			changed = true;
 		}
-		if (vars.zg5 > 0) {
+		for (int i = 0; i < steps && vars.zg5 > 0; i++) {
 			vars.zg5 = vars.zg5 - 1;
 			changed = true;
 		}
-		if (vars.zg35 > 0) {
+		for (int i = 0; i < steps && vars.zg35 > 0; i++) {
 			vars.zg35 = vars.zg35 - 1;
 			changed = true;
 		}
-		if (vars.za5 > 0) {
+		for (int i = 0; i < steps && vars.za5 > 0; i++) {
 			vars.za5 = vars.za5 - 1;
 			changed = true;
 		}
-		if (vars.za35 > 0) {
+		for (int i = 0; i < steps && vars.za35 > 0; i++) {
 			vars.za35 = vars.za35 - 1;
 			changed = true;
 		}
-		if (vars.zh5 > 0) {
+		for (int i = 0; i < steps && vars.zh5 > 0; i++) {
 			vars.zh5 = vars.zh5 - 1;
 			changed = true;
 		}
-		if (vars.zc6 > 0) {
+		for (int i = 0; i < steps && vars.zc6 > 0; i++) {
 			vars.zc6 = vars.zc6 - 1;
 			changed = true;
 		}
-		if (vars.zc36 > 0) {
+		for (int i = 0; i < steps && vars.zc36 > 0; i++) {
 			vars.zc36 = vars.zc36 - 1;
 			changed = true;
 		}
-		if (vars.zd6 > 0) {
+		for (int i = 0; i < steps && vars.zd6 > 0; i++) {
 			vars.zd6 = vars.zd6 - 1;
 			changed = true;
 		}
-		if (vars.zd36 > 0) {
+		for (int i = 0; i < steps && vars.zd36 > 0; i++) {
 			vars.zd36 = vars.zd36 - 1;
 			changed = true;
 		}
-		if (vars.ze6 > 0) {
+		for (int i = 0; i < steps && vars.ze6 > 0; i++) {
 			vars.ze6 = vars.ze6 - 1;
 			changed = true;
 		}
-		if (vars.zf6 > 0) {
+		for (int i = 0; i < steps && vars.zf6 > 0; i++) {
 			vars.zf6 = vars.zf6 - 1;
 			changed = true;
 		}
-		if (vars.zf36 > 0) {
+		for (int i = 0; i < steps && vars.zf36 > 0; i++) {
 			vars.zf36 = vars.zf36 - 1;
 			changed = true;
 		}
-		if (vars.zg6 > 0) {
+		for (int i = 0; i < steps && vars.zg6 > 0; i++) {
 			vars.zg6 = vars.zg6 - 1;
 			changed = true;
 		}
-		if (vars.zg36 > 0) {
+		for (int i = 0; i < steps && vars.zg36 > 0; i++) {
 			vars.zg36 = vars.zg36 - 1;
 			changed = true;
 		}
-		if (vars.za6 > 0) {
+		for (int i = 0; i < steps && vars.za6 > 0; i++) {
 			vars.za6 = vars.za6 - 1;
 			changed = true;
 		}
-		if (vars.za36 > 0) {
+		for (int i = 0; i < steps && vars.za36 > 0; i++) {
 			vars.za36 = vars.za36 - 1;
 			changed = true;
 		}
-		if (vars.zh6 > 0) {
+		for (int i = 0; i < steps && vars.zh6 > 0; i++) {
 			vars.zh6 = vars.zh6 - 1;
 			changed = true;
 		}
-		// One sync covers all changed fields rather than one per field.
+		// One sync covers every changed field and every step of this call, rather than one per
+		// field or per step.
 		if (changed)
 			vars.syncData(world);
 	}
@@ -214,8 +236,8 @@
 		// loaded world.
 		if (event.phase == TickEvent.Phase.END && !event.world.field_72995_K
 				&& event.world == event.world.func_73046_m().func_71218_a(DimensionType.field_223227_a_)) {
-			// The map mirrors the shape every procedure takes; executeProcedure reads only the
-			// "world" key.
+			// The map mirrors the shape every procedure takes. It carries no "ticks" entry, so
+			// executeProcedure advances every countdown by exactly one step per server tick.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("world", event.world);
 			executeProcedure(dependencies);
